The card balance dialog closes itself after ten seconds, and a customer still reading the balance or copying down the card id cannot keep it open. Touching the dialog anywhere but the cancel area should give them the full ten seconds again, with the displayed seconds going back to 10 at once. Cancelling, and the timeout when nobody touches the screen, should work as they do today.

The countdown only runs one way. `countDown` starts at 10, each tick lowers it, and the handler queues the next tick a second later until zero is reached and the dialog dismisses itself. Nothing ever puts the value back up, so ten seconds is a hard ceiling however plainly the customer is still there. The calling code builds the dialog with the activity, the balance and the card number and then shows it, so it has no hand in the timing either.

I could let the caller pass a longer duration, but that makes every abandoned dialog linger just to help the few slow readers. A touch is a direct sign that someone is present, so it is the better trigger, and an untouched dialog keeps its present timing. I hook `onTouchEvent` rather than `dispatchTouchEvent`, because the former only gets touches that no view inside has consumed. A tap on the cancel area goes to its click listener and does not restart anything. The superclass goes first: if it treats the touch as one outside the window and closes the dialog, it returns true and I must not start a new countdown behind a closed dialog.

Restarting means more than resetting the number. A tick is already queued, and posting another beside it would leave two chains running, each lowering `countDown`, so the seconds would drop twice as fast. I therefore clear message 1 before posting a fresh one. Only `ACTION_DOWN` counts, so dragging a finger does not restart the timer on every move. The starting value is now needed in two places, so it gets a name that both the field and the restart use.

Take a touch when `countDown` is 3 and the next tick is due in 700 ms. Today the ticks show 3, 2 and 1, and the dialog closes 2.7 seconds after the touch. With the restart, the text becomes "10 s" immediately, the old tick is dropped, and ten new ticks follow at one-second intervals, closing the dialog ten seconds after the touch. With `countDown` at 1 and a tick due in 400 ms, today's dialog is gone in 0.4 seconds; it now also gets ten more. The first new tick writes "10 s" again, so that number stays up for about two seconds. I accept that, since the customer sees the reaction at once and still gets the full time.

Repeated touches can hold the dialog open indefinitely, which seems right while somebody is standing there, and it closes ten seconds after the last one. Tests should pin down a restart midway, two quick touches still giving one tick per second, a cancel tap closing without a restart, and the untouched timeout. It still has to be checked on a device that no view in the layout other than the cancel area swallows touches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +40,14 @@
     private boolean          m_isPayShowing   = false;
     private ClickListener    m_cClickListener = new ClickListener();
 
+    /** Seconds the dialog stays open without a touch. */
+    private static final int COUNT_DOWN_SECONDS = 10;
+
     /**
      * Ticks show 10 down to 1; when it reaches 0 the dialog dismisses itself and drops any pending
-     * tick.
+     * tick. A touch beside the cancel area sets it back to the full time.
      */
-    int            countDown   = 10;                       //扣款倒计时
+    int            countDown   = COUNT_DOWN_SECONDS;       //扣款倒计时
     String price;
 
     public SwipeYeDialog(Context context, String sdye, String id) {
@@ -111,4 +115,28 @@
             timeHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
+
+    /**
+     * Only gets touches that no view has consumed, so a tap on the cancel area does not end up here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // true means the touch was outside the window and has closed the dialog.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartCountDown();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartCountDown() {
+        // Drop the queued tick first, otherwise two ticks per second would count down.
+        timeHandler.removeMessages(1);
+        countDown = COUNT_DOWN_SECONDS;
+        ss_time_tv.setText(countDown+" s");
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
 }
